Sounds take no notice of the game being hidden, for example by an incoming call or when the application is paused. Whatever is playing keeps playing, or the phone cuts it off. When the game comes back, the menu music and other sounds do not continue from where they were. I want a way to pause all sounds when the game is hidden and to continue them when it returns, at the current sound level. Sounds asked for while hidden should start on return, not play behind the call. Stopping, releasing and a sound level of 0 must cancel anything left waiting.

Today the sound code handles one MMAPI player per id. `play` sets the volume, rewinds with `setMediaTime(0)` if the player is not already STARTED, and then calls `start`. `stop` stops one player. `applyLevel` either stops every player when the level is 0 or sets their volume. Nothing handles the game itself going away. Suspension is where MIDP phones hurt sound the most. An incoming call, a hideNotify or a pauseApp leaves the players in STARTED state. Depending on the phone, they keep playing over the call or get stopped by the system behind our back. On return nobody restarts them.

Callers make this worse. The about and main menu layers re-trigger the menu music only when `isPlaying((byte)12)` is false, which turns it into a polled loop. If the system stops player 12 during a call, the next poll sees it as not playing and `play` rewinds it to zero. The music restarts from the beginning instead of continuing. If the system does not stop it, it plays on through the call. Neither is what a player of the game expects.

So the class needs a notion of being suspended. I want two new entry points: one that pauses everything that is currently playing, and one that continues it. The application shell should call them from its hide and show hooks. That wiring probably belongs in App and still has to be added there. This class only provides the behaviour, which keeps all knowledge of the players and their states in one place.

For the pause, I rely on standard MMAPI semantics. `Player.stop()` on a STARTED player halts it at its current media time, and a later `start()` continues from there. That gives resume-where-it-was for free, without reading and restoring `getMediaTime` myself. The pause walks the sixteen slots and stops every non-null player in state STARTED. For each one it sets a flag in a new `resume` boolean array of the same size as `players`. A `suspended` flag records that we are hidden. A second pause while already suspended returns at once. Otherwise the second call would find nothing STARTED and would be harmless anyway, but returning early makes the intent plain.

The resume clears `suspended`. For each flagged slot it sets the volume from the current level and calls `start`, but only if the level is not 0 and the player still exists. It clears every flag whatever happens. Setting the volume again matters. The level may have changed while we were hidden, because `setLevel` is a plain static setter that does not touch the players. Checking `level != 0` means a level set to 0 during the pause does not bring sounds back even if `applyLevel` was never called.

Next, `play` has to respect suspension. Starting a player while the game is hidden is exactly what we are trying to avoid. Silently dropping the request is also wrong, because a sound asked for during the pause would then never be heard. While `suspended`, `play` rewinds the player with `setMediaTime(0)` and marks it for resume, so it starts from its beginning when the game returns. The player is not STARTED at that moment, since the pause stopped it or it was never started, so rewinding is allowed and matches the "from its start" promise in the doc comment. I update that comment to describe the deferred start. The existing `level == 0 || player == null` early return stays in front, so a silent game or a missing sound still does nothing.

The other entry points each have to cancel a pending resume, otherwise it would come back later. `stop(id)` clears `resume[id]` before stopping the player. That way a layer that stops its sound during the pause, as the sound level layer does with id 6, does not hear it again on return. `releaseAll` clears the flag as it closes and nulls each player. The resume also checks for null, but leaving stale flags around is asking for trouble once `load` refills a slot. `applyLevel` with level 0 clears the flag next to its `stop`, so turning sound off in the options while hidden wins over the pause.

`isPlaying` is the subtle one. A sound waiting to resume should count as playing. If it reported false, the menu layers' polling would call `play(12)` during the pause, which under the new rules would rewind it, and we would be back to the music restarting from zero. So it now returns true when the slot has a player and either the resume flag is set or the state is STARTED. Outside a pause the flags are all false, so callers get exactly what they get today. The only difference a caller can notice is this true during suspension, and the doc comment says so.

A concrete example: menu music id 12 is STARTED and 4 seconds in when a call arrives. Under the present lines it either keeps sounding through the call, or the phone stops it. In the second case the next `isPlaying((byte)12)` is false and `play` rewinds it to 0. Under the new lines the pause stops it at 4 seconds and sets `resume[12]`. `isPlaying((byte)12)` is true throughout the call, so the menu does not ask for it again. On return it is restarted at the current volume and continues from 4 seconds.

Second example: during the pause the scene calls `play((byte)7)` and then `stop((byte)7)`. Today both would act on the live player immediately. With the change, `play` rewinds 7 and flags it, `stop` unflags it and stops the already-stopped player, and the resume starts nothing for id 7. If `stop` had not been called, 7 would start from 0 on return.

I considered reading `getMediaTime` into a long array at pause and calling `setMediaTime` at resume. It is more state, it can throw on players that do not support seeking, and `stop`/`start` already preserves position. I also considered reusing `applyLevel` with a temporary level of 0. That would lose which sounds were playing and would change the stored level that `GameState` writes out, which must not happen.

On threading: all the new state is touched only inside `synchronized` static methods, the same lock `playerUpdate` takes, so pause and resume cannot interleave with `play` or `stop`. `playerUpdate` reacts only to END_OF_MEDIA. A stop issued by the pause produces a STOPPED event, so the subscriber's `onMessage` is not falsely told a sound ended. Errors from `stop` and `start` in the new methods are caught per player and logged with `App.logError`, like the rest of the class, so one broken player does not keep the others silent.

A test should pin down several things. After pause, a STARTED player is stopped, and `isPlaying` still reports true for it. After resume, it is started again and `isPlaying` follows its real state. `play` during the pause does not start the player before the resume. `stop`, `releaseAll` and `applyLevel` at level 0 each prevent a flagged sound from resuming. A level set to 0 between pause and resume leaves everything silent. Calling resume without a pause, or pause twice, changes nothing.

@@ -10,13 +10,16 @@
 /**
  * The sounds: one MMAPI player a sound id, made from /snd/ID.wav, played at the sound level 0
  * (off) to 3. When a sound ends, the subscribed layer's onMessage gets its id. Sound errors are
- * caught, as phones without sound need.
+ * caught, as phones without sound need. While the game is hidden (a call, a pause) the sounds can
+ * be paused with pauseAll and go on from where they were with resumeAll.
  */
 public final class Sound implements PlayerListener {
 	private static final Sound listener = new Sound();
 	private static final Player[] players = new Player[16];
+	private static final boolean[] resume = new boolean[16];
 	private static byte level;
 	private static BaseLayer subscriber;
+	private static boolean suspended;
 
 	/** Makes the players of these ids, ready to start. */
 	public static synchronized void load(byte[] ids) {
@@ -36,13 +39,22 @@
 		}
 	}
 
-	/** Plays sound id from its start, unless the level is 0 or it was not made. */
+	/**
+	 * Plays sound id from its start, unless the level is 0 or it was not made. While the sounds
+	 * are paused, it starts from its start at resumeAll instead.
+	 */
 	public static synchronized void play(byte id) {
 		Player player = players[id];
 		if (level == 0 || player == null) {
 			return;
 		}
 		try {
+			if (suspended) {
+				// The game is hidden: start it when the game comes back, from its start.
+				player.setMediaTime(0);
+				resume[id] = true;
+				return;
+			}
 			setVolume(player);
 			if (player.getState() != Player.STARTED) {
 				player.setMediaTime(0);
@@ -53,7 +65,9 @@
 		}
 	}
 
+	/** Stops sound id, and keeps it from going on at resumeAll. */
 	public static synchronized void stop(byte id) {
+		resume[id] = false;
 		try {
 			if (players[id] != null) {
 				players[id].stop();
@@ -63,9 +77,9 @@
 		}
 	}
 
-	/** True while sound id plays. */
+	/** True while sound id plays, or while it is paused to go on at resumeAll. */
 	public static synchronized boolean isPlaying(byte id) {
-		return players[id] != null && players[id].getState() == Player.STARTED;
+		return players[id] != null && (resume[id] || players[id].getState() == Player.STARTED);
 	}
 
 	/** Stops and closes every player. */
@@ -78,6 +92,7 @@
 					App.logError("Sound.releaseAll " + i, t);
 				}
 				players[i] = null;
+				resume[i] = false;
 			}
 		}
 	}
@@ -91,6 +106,49 @@
 		subscriber = null;
 	}
 
+	/**
+	 * Pauses the sounds while the game is hidden, as by a call: each playing sound stops where it
+	 * is and is kept to go on at resumeAll. Sounds played in the meantime wait for resumeAll too.
+	 */
+	public static synchronized void pauseAll() {
+		if (suspended) {
+			return;
+		}
+		suspended = true;
+		for (byte id = 0; id < players.length; ++id) {
+			if (players[id] != null && players[id].getState() == Player.STARTED) {
+				try {
+					players[id].stop();
+					resume[id] = true;
+				} catch (Throwable t) {
+					App.logError("Sound.pauseAll " + id, t);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Goes on with the sounds kept by pauseAll, from where they stopped, at the present level.
+	 * Nothing goes on if the level is 0 by now.
+	 */
+	public static synchronized void resumeAll() {
+		if (!suspended) {
+			return;
+		}
+		suspended = false;
+		for (byte id = 0; id < players.length; ++id) {
+			if (resume[id] && players[id] != null && level != 0) {
+				try {
+					setVolume(players[id]);
+					players[id].start();
+				} catch (Throwable t) {
+					App.logError("Sound.resumeAll " + id, t);
+				}
+			}
+			resume[id] = false;
+		}
+	}
+
 	/** The sound level, 0 to 3. */
 	public static byte getLevel() {
 		return level;
@@ -100,12 +158,16 @@
 		level = newLevel;
 	}
 
-	/** Applies the level to the players: 0 stops them, any other sets their volume. */
+	/**
+	 * Applies the level to the players: 0 stops them and drops the paused ones, any other sets
+	 * their volume.
+	 */
 	public static synchronized void applyLevel() {
 		for (byte id = 0; id < players.length; ++id) {
 			if (players[id] != null) {
 				try {
 					if (level == 0) {
+						resume[id] = false;
 						players[id].stop();
 					} else {
 						setVolume(players[id]);
